The SQL lookup over audit records is harder to read than it needs to be. It allocates an empty list that is thrown away at once when the DAO result replaces it. It creates the result bean before anything is known and fills it in several scattered steps. Its comment points at "the next line", which is fragile.

The lookup should read as one step: fetch the rows, then wrap them with their count. Callers must get exactly the same result bean and the same failures as today.

Today `findListBySql` builds a `ResultAuditingServiceDataList` up front. It then declares `auditingServiceDataList` and initialises it with `new ArrayList<AuditingServiceDataOut>()`, but that list is never used. The next statement overwrites the variable with whatever `iAuditingServiceDataDAO.findListBySql(sql)` returns. After that the method copies the size into a local `size`, calls `setList`, and then calls `setSize` on the bean it created earlier. The empty list is dead work, and the `ArrayList` import exists only for it. Spreading the bean's construction across the method also hides the one thing the method does: hand the SQL through and wrap the rows with their count.

I want the lookup to read as one expression. The DAO call's result goes straight into a small private method that builds the result bean from a list of rows. That method holds the three pieces that belong together: the construction, `setList` and `setSize`. `findListBySql` then keeps only its BEGIN and END log lines and the call itself, and still returns the same local variable `resultAuditingServiceDataList`.

The code suggests another option: keep everything inline and just delete the `new ArrayList` initialiser, declaring the list at the point of the DAO call. That removes the dead allocation but leaves the bean being built piecemeal around it. Naming the wrapping step gives the rows-to-bean conversion one home, and the lookup method then says what it does in a single line. I keep the helper private, so nothing that other classes see changes. The getter and setter for the DAO, the public method signatures and the interface contract all stay as they are.

Order inside the helper matters for keeping behaviour identical. The present code reads `size()` before it calls `setList`, so a null result throws before the bean is touched. The helper keeps that order: it takes the size first, then sets the list, then sets the size. The bean ends up holding the same list reference the DAO returned, not a copy, exactly as now.

The null case stays the same from the caller's point of view. A null from the DAO still raises a NullPointerException from the `size()` call. BEGIN has been logged at that point and END has not, as today. The only difference is that the exception now comes from inside the helper rather than directly from `findListBySql`. The existing comment says "the size call on the next line dereferences it". Once the call moves into the helper, that stops being true. I reword the comment so it says that wrapping the list reads its size first, which stays true wherever the call sits.

A second small difference is when the result bean is created. It now comes into being only after the DAO returns, not before. If the DAO throws, no bean is constructed. `ResultAuditingServiceDataList` is probably a plain holder with a no-argument constructor, so callers cannot notice this, but it is worth keeping in mind.

For a concrete case, suppose the DAO returns a list of three `AuditingServiceDataOut` rows for some SQL string. Under the present lines the bean's list is that same three-row list and its size is 3; under the new lines it is the same. If the DAO returns an empty list, both versions give a bean with that empty list and size 0. If it returns null, both versions log BEGIN and then throw a NullPointerException, and no END line is written.

The `java.util.ArrayList` import becomes unused once the throwaway allocation goes, so it comes out. `java.util.List` stays because the helper's parameter is typed as a list of `AuditingServiceDataOut`. The class header comment says a lookup passes the SQL through unchanged and wraps the returned rows with their count. That remains accurate and needs no change. I leave `saveOrUpdateAuditingServiceData` alone: its log ordering is a separate matter and not part of this simplification.

A test should mock the DAO to return a known list and check three things: the returned bean holds that exact list instance, its size equals the list's size (including 0 for an empty list), and the SQL string reaches the DAO unchanged. A second case should have the DAO return null and assert that a NullPointerException propagates, so the documented requirement of a non-null list stays pinned down.

@@ -13,7 +13,6 @@
 import es.ralranor.pmon.audit.manager.IAuditingServiceDataManager;
 import es.ralranor.pmon.audit.manager.error.PmonAuditException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -50,22 +49,32 @@
 		    {
 		    	LOG.info("BEGIN findListBySql()");
 
-		    	ResultAuditingServiceDataList resultAuditingServiceDataList = new ResultAuditingServiceDataList();
-		    	
-		    	List<AuditingServiceDataOut> auditingServiceDataList = new ArrayList<AuditingServiceDataOut>();
-		    	
-		    	// The DAO must return a non-null list. The size call on the next line dereferences
-		    	// it, so a null result would throw a NullPointerException.
-		    	auditingServiceDataList = iAuditingServiceDataDAO.findListBySql(sql);
-		    	int size = auditingServiceDataList.size();
-		    	
-		    	resultAuditingServiceDataList.setList(auditingServiceDataList);
-		    	resultAuditingServiceDataList.setSize(size);
+		    	// The DAO must return a non-null list. Wrapping it reads its size first, so a null
+		    	// result would throw a NullPointerException.
+		    	ResultAuditingServiceDataList resultAuditingServiceDataList =
+		    			toResultList(iAuditingServiceDataDAO.findListBySql(sql));
 		    	
 		    	LOG.info("END findListBySql()");
 		    	return  resultAuditingServiceDataList;
 		    }
 		   
+		    
+		    /**
+		     * Wraps the rows returned by a lookup, together with their count, in a result bean.
+		     * The size is read before the bean is filled, so a null list throws a
+		     * NullPointerException before the bean is touched.
+		     * @param rows filas devueltas por la consulta
+		     * @return objeto ResultAuditingServiceDataList con las filas y su número
+		     */
+		    private ResultAuditingServiceDataList toResultList(List<AuditingServiceDataOut> rows)
+		    {
+		    	int size = rows.size();
+		    	
+		    	ResultAuditingServiceDataList result = new ResultAuditingServiceDataList();
+		    	result.setList(rows);
+		    	result.setSize(size);
+		    	return result;
+		    }
 		    
 			public IAuditingServiceDataDAO getiAuditingServiceDataDAO() {
 				return iAuditingServiceDataDAO;
